The Finnish wizard text cannot be looked up by the expected key for the Cancel button's title. The constant TEXT_FDATITLE_CANCEL_BUTTON holds the string "TEXT_FDATITLE_BCANCEL_BUTTON", with a stray B, so code that passes the key as it is named, or builds it from the button name as the other buttons allow, gets no Finnish title. It falls through to a parent bundle or fails with MissingResourceException. Both spellings should give the same Finnish title. Lookups through the existing constant must keep working, and its value must not change. One more key in the bundle's key listing is acceptable.

The key constants follow a simple convention: the string value repeats the constant's name. TEXT_FDATITLE_OK_BUTTON holds "TEXT_FDATITLE_OK_BUTTON", and TEXT_FDATITLE_STEP_BUTTON holds its own name too. TEXT_FDATITLE_CANCEL_BUTTON breaks this, because its value is "TEXT_FDATITLE_BCANCEL_BUTTON". The table row uses the constant as its key, so the Finnish title is stored only under the misspelled string.

Nothing goes wrong while a caller uses the constant, since row and lookup then share the same odd value. The trouble starts when the key arrives as a string: written out as a literal, read from somewhere, or put together from "TEXT_FDATITLE_" plus a button name plus "_BUTTON". That pattern works for Back, Next and OK, so it is reasonable to expect it for Cancel. There it misses this table, and the lookup moves on to the parent bundles and ends in MissingResourceException if they do not have the key either. If a parent does have it, the user probably sees a title in another language beside Finnish labels, which is harder to notice than an exception.

The obvious repair is to correct the constant's value, but I do not want to do that. The constant is public and is a compile-time string, so classes compiled against it carry the old value inside them and would go on asking for the B spelling until they are rebuilt. The bundles for other locales probably hold the same misspelling, and a caller that takes the key from one of them would then miss the Finnish text. That would only move the failure from one spelling to the other.

So I keep the constant as it is and store the title under a second key as well, spelled the way the constant is named. ListResourceBundle builds its lookup map from the rows, so an extra row is all it takes, and no lookup logic is needed. The two keys are different strings, so neither row overwrites the other. I keep the second key in a private constant: outside code can already reach it as a plain string, and a second public name for one title would invite the question of which to use.

With two rows there is a risk that a later translation fix reaches only one of them. I therefore hold the title in one private constant, CANCEL_TITLE, that both rows refer to. Its value is exactly the present "Peruuta-painike ", including the trailing space. The space looks accidental, but the displayed text is not what is wrong here, so it stays.

Two lookups show the effect. Asking for "TEXT_FDATITLE_BCANCEL_BUTTON" gives "Peruuta-painike " under the present lines and gives the same under the new ones. Asking for "TEXT_FDATITLE_CANCEL_BUTTON" finds no row today, so it depends on the parents or throws; afterwards it gives "Peruuta-painike " straight from this bundle. Any other misspelling still misses as before, which is right, because only this one key has a name and a value that disagree.

Callers can notice one side effect: enumerating the bundle's keys yields one key more. Code that compares key sets across locales could report it as a difference, and whether anything does that still has to be checked. The other locales probably need the same treatment before code can rely on the corrected spelling everywhere. The comments need care as well. The header says the public constants name each entry, and the constants' comment says each button has three keys; both become untrue for Cancel, so I mend them and explain the stray B where it occurs, so that nobody tidies it away.

A test should load the Finnish bundle and check that both spellings return equal, non-empty strings, and that the value of TEXT_FDATITLE_CANCEL_BUTTON is still the B spelling. The second check matters as much as the first, because a well-meant correction of the constant would otherwise pass unnoticed. To avoid a parent bundle hiding a missing row, the test should ask this class directly through handleGetObject or compare with the Finnish text itself.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Finnish wizard text as a ListResourceBundle. The public key constants name each
- * entry, and the contents_ table pairs those same keys with the strings to show.
+ * Supplies the Finnish wizard text as a ListResourceBundle. The public key constants name the
+ * entries, and the contents_ table pairs those same keys with the strings to show. The title of
+ * the Cancel button is stored under one further key, because the value of its public constant is
+ * not spelled like the constant's name.
  * ResourceBundle.getBundle, given the base name and a Finnish locale, picks this class by its _fi
  * suffix. It then calls getContents and answers getString lookups from those pairs.
  */
@@ -35,7 +37,8 @@
     public static final String TEXT_BACK_BUTTON            = "TEXT_BACK_BUTTON";  
     /**
      * Each button has three keys: its label, a FDATITLE entry and a FDATEXT entry. The table holds
-     * text for all three, in the same order as these constants.
+     * text for all three, in the same order as these constants. Only the Cancel button has a
+     * fourth key, a second spelling of its FDATITLE key that leads to the same text.
      */
     public static final String TEXT_FDATITLE_BACK_BUTTON   = "TEXT_FDATITLE_BACK_BUTTON";
     public static final String TEXT_FDATEXT_BACK_BUTTON    = "TEXT_FDATEXT_BACK_BUTTON";
@@ -52,7 +55,22 @@
     public static final String TEXT_FDATITLE_OK_BUTTON     = "TEXT_FDATITLE_OK_BUTTON";
     public static final String TEXT_FDATEXT_OK_BUTTON      = "TEXT_FDATEXT_OK_BUTTON";
     public static final String TEXT_CANCEL_BUTTON          = "TEXT_CANCEL_BUTTON";  
+    /**
+     * The value has a stray B and so differs from the constant's name. It has to stay that way:
+     * classes compiled against this constant carry the value with them and look the title up by
+     * it.
+     */
     public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
+    /**
+     * The same key spelled as the constant above is named. It serves callers that pass the key as
+     * a plain string or build it from the button name, as they can for every other button.
+     */
+    private static final String FDATITLE_CANCEL_AS_NAMED   = "TEXT_FDATITLE_CANCEL_BUTTON";
+    /**
+     * Title of the Cancel button. Both spellings of the key refer to it, so that a change to the
+     * text reaches both.
+     */
+    private static final String CANCEL_TITLE               = "Peruuta-painike ";
     public static final String TEXT_FDATEXT_CANCEL_BUTTON  = "TEXT_FDATEXT_CANCEL_BUTTON";
     public static final String TEXT_STEP_BUTTON            = "TEXT_STEP_BUTTON";  
     public static final String TEXT_FDATITLE_STEP_BUTTON   = "TEXT_FDATITLE_STEP_BUTTON";
@@ -117,8 +135,12 @@
         { TEXT_CANCEL_BUTTON, 
           "Peruuta" },
           
+        // One title under two keys: the constant's value, and the key as the constant is named.
         { TEXT_FDATITLE_CANCEL_BUTTON,
-          "Peruuta-painike " },
+          CANCEL_TITLE },
+          
+        { FDATITLE_CANCEL_AS_NAMED,
+          CANCEL_TITLE },
           
         { TEXT_FDATEXT_CANCEL_BUTTON, 
           "Voit palata edelliseen vaiheeseen napsauttamalla t\u00E4t\u00E4 painiketta. T\u00E4ss\u00E4 vaiheessa antamasi tiedot tallentuvat. " },
